The repayment bill only stores and hands back raw fields, so every screen that shows a bill works out the same things on its own. One place adds the current and the rest interest together, and another checks the bill type against the bare numbers 3 and 2 to decide whether it is overdue. Screens also test penalty and rest interest against zero themselves. The bill should answer these questions itself: its combined interest and the sum of its itemised charges, both also as display text, whether penalty or rest interest apply, and what its type means.

Today the class is a plain holder. Every amount, date and id goes in through a setter and comes back out through a getter. The only extra work it does is in the Txt getters, which pass a single stored double through NumberFormatter.formatShortDecimal. The header comment says this outright: there is no logic linking the fields to each other. The type field's comment adds that setType stores anything it is given, even though the class declares four meaningful values, NORMAL, OVERDUE_PLUS_CURRENT, OVERDUE and IN_ADVANCE.

That gap is why callers repeat bill logic. I know LoanRepayHelper computes the interest as getRepayInterest() plus getRestInterest(). It also decides overdue status with getType() == 3 || getType() == 2, which spells out OVERDUE and OVERDUE_PLUS_CURRENT as literals instead of using the constants this class already declares. LoanViewFactory decides whether to show rest interest and penalty rows with > 0 tests of its own. Each copy can drift from the others, and the literal type numbers will quietly break if the constants are ever renumbered.

The feature gives the bill a small, read-only breakdown and a status view. I add getTotalInterest, which is repayInterest plus restInterest, and getItemizedTotal, which is repayAmount plus that interest plus penalty plus borrowServiceFee. Each gets a Txt counterpart that goes through formatShortDecimal, like the existing ones. hasPenalty and hasRestInterest apply the same strict > 0 test the screens use now. For the type I add isOverdue for OVERDUE or OVERDUE_PLUS_CURRENT, hasCurrentPeriod for NORMAL or OVERDUE_PLUS_CURRENT, and isInAdvance for IN_ADVANCE. A static isKnownType(int) checks a value against the four constants, and an instance hasKnownType applies it to the bill's own type.

One alternative the code invites is to validate in setType and reject or clamp unknown values. I am not doing that. Bills are filled from server data, and a new status value from the server would then either throw during parsing or be silently rewritten. Either way, getType would stop returning what was received, and that is exactly the value LoanRepayHelper compares today. Keeping setType unchecked and letting every status check answer false for an unknown value is safer. It also leaves getType untouched for existing callers. The type field's comment says so now, so nobody reads the checks as a guarantee that type is one of the four.

Another tempting option is to treat backMoney as the total and derive it from the parts, or to check the parts against it. I do not know from this class what backMoney covers. It is set independently, and screens show it as the overall debt figure. So the new sum is deliberately named an itemised total and kept separate from backMoney. backMoney, normalMonth and surday stay exactly as given. The header says which values are derived and which are stored.

Turning the type into an enum would be cleaner in isolation. But getType returns an int that callers compare with ==, and the constants are public ints. Changing either would break code outside this class for no gain. Boolean queries on top of the int give callers the meaning without touching the stored format or the existing accessor.

All the new members read the fields on every call and cache nothing. This matches the existing Txt getters, whose comment says they reflect the latest setter call. It also means a bill filled in any order gives consistent answers once the setters have run. A bill with no setters called yet has all amounts at 0.0 and type 0. The sums come out as 0.0, both has checks are false, and since 0 is not one of the constants, every status check and hasKnownType are false too.

Now an example of the arithmetic. Take a bill with repayAmount 1000, repayInterest 12.5, restInterest 3.25, penalty 0 and borrowServiceFee 20. At present a caller gets the parts one by one and adds 12.5 and 3.25 itself to reach 15.75. With the new members, getTotalInterest returns 15.75 and getItemizedTotal returns 1000 + 15.75 + 0 + 20 = 1035.75. hasRestInterest is true and hasPenalty is false, which matches the > 0 tests a screen would apply to the same values. All these parts are exact in binary, so the sums are exact too. With less friendly decimals the double sum can pick up tiny errors. The Txt forms go through the same formatter as every other amount, so the display side is handled the same way as before.

Now an example for the type. If setType(2) was called, getType still returns 2. isOverdue is true, hasCurrentPeriod is true, isInAdvance is false and hasKnownType is true. That agrees with the existing == 3 || == 2 test, which also says overdue. For setType(3), isOverdue is true and hasCurrentPeriod is false. For setType(5), getType returns 5 as before, and every new check, including hasKnownType, is false.

For the negative edge, hasPenalty and hasRestInterest stay strict greater-than, so zero and negative amounts count as not applicable. That is the same rule the view code uses. A negative penalty would still take part in getItemizedTotal, because the sum simply adds what is stored. I keep it that way rather than clamping, since hiding a strange server value inside a total would make it harder to notice.

The change touches six places, all in service of this one breakdown. The header comment is rewritten because its claim of no linking logic becomes false. isKnownType goes right after the constants it checks. The type field's comment gains the sentence about how the checks treat unknown values. hasPenalty follows the penalty getters. hasRestInterest and the two sums with their Txt forms follow the rest interest getters. The status checks follow getType. No existing signature, return value or formatting changes. getStartDate, the date setters, setMaxId and the other accessors stay as they are.

Callers do not have to switch right away, since nothing they use changes. Moving LoanRepayHelper to getTotalInterest and isOverdue, and the view code to hasPenalty and hasRestInterest, is a natural follow-up. It would remove the literal 3 and 2. Those classes are not part of this work, and that migration can be checked separately.

A unit test should pin down several things. The two sums must equal the field additions above, including 15.75 and 1035.75 for the sample bill. Each Txt form must equal formatShortDecimal applied to the matching sum. hasPenalty and hasRestInterest must be false at exactly 0 and true just above it. Each of the four constants should map to the expected combination of isOverdue, hasCurrentPeriod and isInAdvance. An out-of-range type such as 0 or 5 must make every status check and hasKnownType false while getType still returns the stored value. isKnownType should accept exactly 1 through 4.

@@ -1,8 +1,12 @@
 /*
- * Stores one repayment bill's amounts, dates and ids through setters and getters, with no logic
- * linking the fields to each other. The Txt getters turn penalty, service fee, repay amount, repay
- * interest and rest interest into display strings via NumberFormatter.formatShortDecimal.
- * getStartDate and getEndDate return the values given to setDate1 and setDate2.
+ * Stores one repayment bill's amounts, dates and ids through setters and getters. On top of the
+ * stored fields it offers a small breakdown: the two interest parts added together, the sum of all
+ * itemised charges, and checks on whether a penalty or rest interest applies. The Txt getters turn
+ * penalty, service fee, repay amount, repay interest, rest interest and the two sums into display
+ * strings via NumberFormatter.formatShortDecimal. The type field can be queried through status
+ * checks built on the NORMAL, OVERDUE_PLUS_CURRENT, OVERDUE and IN_ADVANCE constants.
+ * getStartDate and getEndDate return the values given to setDate1 and setDate2. The sums are
+ * worked out on each call; backMoney, normalMonth and surday stay as given and are not derived.
  */
 package com.welratra.wallet.net.hyq.reqparam;
 
@@ -31,6 +35,14 @@
    * 提前还款。
    */
   public static final int IN_ADVANCE = 4;
+
+  /**
+   * Tells whether a type value is one of the four constants above. setType does not call this, so
+   * a bill can still hold any other value; the status checks simply answer false for it.
+   */
+  public static boolean isKnownType(int type) {
+    return type == NORMAL || type == OVERDUE_PLUS_CURRENT || type == OVERDUE || type == IN_ADVANCE;
+  }
 
   private double restInterest;
   private double backMoney;
@@ -49,7 +61,8 @@
   private int targetUserId;
   /**
    * setType stores this unchecked; nothing here restricts it to the four constants NORMAL through
-   * IN_ADVANCE.
+   * IN_ADVANCE. hasKnownType, isOverdue, hasCurrentPeriod and isInAdvance read it on every call,
+   * and a value outside those constants makes each of them answer false.
    */
   private int type;
 
@@ -77,6 +90,13 @@
     return NumberFormatter.formatShortDecimal(penalty);
   }
 
+  /**
+   * True when a penalty above zero is recorded; zero and negative amounts count as no penalty.
+   */
+  public boolean hasPenalty() {
+    return penalty > 0;
+  }
+
   public void setPenalty(double penalty) {
     this.penalty = penalty;
   }
@@ -160,6 +180,37 @@
     return NumberFormatter.formatShortDecimal(restInterest);
   }
 
+  /**
+   * True when rest interest above zero is recorded; zero and negative amounts count as none.
+   */
+  public boolean hasRestInterest() {
+    return restInterest > 0;
+  }
+
+  /**
+   * Interest of this bill as a whole: repay interest plus rest interest.
+   */
+  public double getTotalInterest() {
+    return repayInterest + restInterest;
+  }
+
+  public String getTotalInterestTxt() {
+    return NumberFormatter.formatShortDecimal(getTotalInterest());
+  }
+
+  /**
+   * Sum of the itemised charges: repay amount, total interest, penalty and service fee. It is not
+   * compared with backMoney, which stays exactly as set. Amounts are added as stored, so a
+   * negative value lowers the sum instead of being ignored.
+   */
+  public double getItemizedTotal() {
+    return repayAmount + getTotalInterest() + penalty + borrowServiceFee;
+  }
+
+  public String getItemizedTotalTxt() {
+    return NumberFormatter.formatShortDecimal(getItemizedTotal());
+  }
+
   public void setTargetUserId(int targetUserId) {
     this.targetUserId = targetUserId;
   }
@@ -176,6 +227,31 @@
     return type;
   }
 
+  /**
+   * True when the stored type is one of NORMAL, OVERDUE_PLUS_CURRENT, OVERDUE or IN_ADVANCE.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * True for OVERDUE and OVERDUE_PLUS_CURRENT, the two types that carry an overdue part.
+   */
+  public boolean isOverdue() {
+    return type == OVERDUE || type == OVERDUE_PLUS_CURRENT;
+  }
+
+  /**
+   * True for NORMAL and OVERDUE_PLUS_CURRENT, the two types that include the current period.
+   */
+  public boolean hasCurrentPeriod() {
+    return type == NORMAL || type == OVERDUE_PLUS_CURRENT;
+  }
+
+  public boolean isInAdvance() {
+    return type == IN_ADVANCE;
+  }
+
   public void setSurday(int surday) {
     this.surday = surday;
   }
